ProductDetailsBottomSheet works only when it is a child of the product page fragment and its arguments hold the product parameter under the right key. Today both rules live only in comments, so each place that opens the sheet has to repeat the setup, and a mistake ends in an exception at runtime. Give callers one entry point that takes the parent fragment and the parameter and opens the sheet correctly. It should not open a second sheet while one it opened is still there, nor fail once the parent's state is saved, and it should report whether the sheet was opened. Creating the sheet directly must keep working.

The class has two preconditions that the compiler does not check. The header comment says that dependencies are looked up through the parent fragment, so requireParentFragment throws IllegalStateException when the sheet is not a child fragment. The comment on sheetParameter says that the `!!` throws a NullPointerException on first access when the arguments lack a parcelable under PARAMETER_KEY. Both rules are correct, but a caller learns them only by reading these comments or by hitting the exception.

The cause is that the sheet knows how to read its parameter but offers no matching way to write it. A caller has to know the key, build the Bundle, and pick the child fragment manager rather than the activity's. All of that belongs to the sheet, so I want a companion function, showIn, that takes the parent as a Fragment and the value as a ProductParameter. With those two types in the signature, forgetting the parameter becomes a compile error, and the function itself always uses parent.childFragmentManager, so the wrong manager is no longer a choice.

A plain factory that returns a sheet with its arguments set would be smaller, but it solves only half of the problem: the caller could still add that sheet to the activity's fragment manager and get the IllegalStateException. Turning the `!!` into a softer fallback does not help either, because a sheet without its parameter has nothing sensible to fall back to. I therefore leave the lazy property as it is and add the correct path beside it. The function adds the sheet through an ordinary fragment transaction with a tag. I prefer that to a show method because the base class is probably a dialog fragment, but add with a tag is valid for any Fragment, and a dialog fragment added this way still displays its dialog.

Two situations need a decision. The first is a double tap. With commit, the transaction is only queued, so a second call in the same frame would find no fragment under the tag and would add another sheet. With commitNow, the sheet is registered before the function returns, so the second call finds it. The price is that commitNow throws IllegalStateException if the child fragment manager is already executing transactions, and the KDoc should say so. The second situation is a call after the parent's state is saved, for example from a late callback. A normal commit throws there, so I check isStateSaved first and return false. The Boolean result lets the caller tell whether the sheet opened.

Take a resumed product page. At present, a sheet added to its child manager without arguments throws the NullPointerException when sheetParameter is first read, and a sheet added to the activity's manager throws the IllegalStateException from requireParentFragment. With the new function, showIn(parent, parameter) returns true and the sheet has both its parent and its parameter. An immediate second call returns false and leaves one sheet. If the parent has already saved its state, the call returns false and adds nothing. A parent that is not attached still gets the IllegalStateException from childFragmentManager, which I keep because it is a programming error.

Existing construction has to stay valid. ProductDetailsBottomSheetTest creates the sheet with `ProductDetailsBottomSheet().apply {`, and the framework also needs the empty constructor to recreate the fragment, so I add nothing to the constructor. After a recreation, the child fragment manager restores the sheet with its tag and arguments, which means the duplicate check holds there as well. The header and the sheetParameter comment should point to the new function, since they are where a reader meets the two rules.

Tests should pin down that the first call returns true and leaves a child fragment whose arguments hold the same parameter under PARAMETER_KEY. They should also check that a repeated call returns false with only one sheet present, and that a call after the state is saved returns false without throwing. Other code that opens the sheet by hand can move over later, and it still has to be checked which places do so.

@@ -2,12 +2,15 @@
  * Builds brand-alert bottom sheet items for a product page from the parent fragment's
  * ProductDetailsViewModel. Its dependencies are looked up through the parent fragment, so the
  * sheet only works when shown as a child fragment. requireParentFragment throws
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. ProductDetailsBottomSheet.showIn sets up both the parent and the
+ * arguments, so prefer it to creating the sheet by hand.
  */
 package com.dornero.flashsales.productdetails.ui
 
+import android.os.Bundle
 import com.dornero.accountmanagment.compose.AccountManagementFactory
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.internal.Preconditions as DoubleCheckProvider
 import com.dornero.flashsales.core.brandalert.bottomsheet.BrandAlertBottomSheetFragment
@@ -29,7 +32,8 @@
 
     /**
      * The !! throws a NullPointerException on first access if the arguments lack a parcelable
-     * under PARAMETER_KEY.
+     * under PARAMETER_KEY. [showIn] always puts it there; a sheet created by hand needs it set
+     * before it is added.
      */
     private val sheetParameter: ProductParameter by lazy {
         arguments?.let {
@@ -63,4 +67,33 @@
         this.factory = AccountManagementFactory(dependencies.translationTool, dependencies.linkRouter, dependencies.accountManager)
     }
     /*endregion*/
+
+    companion object {
+        private const val SHEET_TAG = "ProductDetailsBottomSheet"
+
+        /**
+         * Opens the sheet for [parameter] as a child of [parent], which must own the
+         * ProductDetailsViewModel.
+         *
+         * Returns false and adds nothing if a sheet opened this way is still present, or if the
+         * state of [parent] is already saved. Throws IllegalStateException if [parent] is not
+         * attached or its child fragment manager is already executing transactions.
+         */
+        fun showIn(parent: Fragment, parameter: ProductParameter): Boolean {
+            val fragmentManager = parent.childFragmentManager
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                return false
+            }
+            val sheet = ProductDetailsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(AddressResultHelper.PARAMETER_KEY, parameter)
+                }
+            }
+            // commitNow registers the tag at once, so a second call in the same frame finds it.
+            fragmentManager.beginTransaction()
+                .add(sheet, SHEET_TAG)
+                .commitNow()
+            return true
+        }
+    }
 }
